The code that decides how this screen lays itself out is written twice over. Picture mode and video mode each repeat the same four show/hide calls with opposite values. The picture branch sets the aspect ratio and image in two near-identical sub-branches, and it measures the display into metrics that are never read. The landscape and portrait handlers both write the video view's width, height and controller view type in the same way.

Any new view or sizing rule has to be added in several places, and it is easy to miss one. Please collapse each of these parallel paths so each decision is made in one place. Nothing the user sees should change.

The screen has two mode switches, and both are spelled out as mirror-image branches. The first is in initData, which reads the media type extra and, for "PIC", hides mVideoView, mPlayBtnView and mgMediaController and shows mIvPic. For anything else, including a missing extra, it does the exact opposite with the same four views. Each branch also sets up the click listeners its way: picture mode clears the listeners on the play button and the picture, and video mode points the play button back at this activity. The video branch then calls playVideo. The second switch is orientation. changePageToLandScape and changeToProtrait both end by writing a height and a width into mVideoView's layout params and handing a view type to the controller. The only differences are where the height comes from and which view type is passed.

Inside the picture branch there is more repetition. Once the URL is known to be non-empty, the "file" sub-branch and the other sub-branch both call setAspectRatio with PIC_ASPECT_RATIO and then setImageURI. They differ only in how the Uri is built: a Uri.Builder with scheme "file" and the string as the path, or Uri.parse. On top of that, the branch gets the WindowManager, creates a DisplayMetrics and fills it from the default display, and then never reads outMetrics. That is three lines of work with no effect, and they lean on getDefaultDisplay, a call the platform has been moving away from.

The cost is maintenance, not a present bug. A fifth view that belongs to video mode would need a gone call in one branch and a visible call in the other, and forgetting one leaves a stray view in one mode. Likewise, a change to the aspect ratio handling has to be made twice, and any new sizing step in the orientation handlers has to be copied across.

For the media-type switch, I compute the "PIC" test once into a boolean and drive everything from it. A small helper applies the visibilities for either mode. It shows the video trio when the flag is false and the picture when it is true, through a tiny wrapper that calls ViewUtils.setViewVisible or ViewUtils.setViewGone depending on a boolean. The same helper also sets the listeners. In picture mode both listeners are cleared, exactly as today. In video mode only the play button gets this as its listener, and mIvPic's listener is left alone, which matches the current video branch. I keep that asymmetry on purpose rather than "simplifying" it away.

The wrapper passes each view as a plain View. Today ViewUtils is called with an MGVideoView, a View, an MGMediaController and a SimpleDraweeView, so its visibility methods almost certainly accept View, possibly as varargs. Either signature accepts a single View argument.

The picture loading moves into its own method that takes the scheme. An early return when TextUtils.isEmpty(mUriString) keeps the "null or empty URL leaves the picture view blank" behaviour, including the detail that setAspectRatio is not called at all in that case. The Uri is then chosen by scheme, and setAspectRatio and setImageURI are called once each. The comment explaining why the file path goes through the builder stays next to the builder call, because that reasoning still holds. The unused DisplayMetrics lines go away. That makes the DisplayMetrics import unused, so it goes as well. WindowManager is still used by both orientation handlers, so its import stays.

There is one ordering detail. In the non-file sub-branch today, setAspectRatio runs before Uri.parse, while in the file sub-branch the Uri is built first. After the change, the Uri is built first in both cases. Uri.parse does not throw for an ordinary string, and building a Uri touches no view, so the view sees the same two calls with the same arguments in the same order.

For the orientation pair, I considered a helper that takes both width and height. But both callers compute the width from DensityUtil.getWidthInPx on the activity. The landscape one writes LocalCameraVideoActivity.this and the portrait one writes this, and inside the activity those are the same object. So the helper takes only the height and the view type, and reads the width itself. The height parameter is a float, because today's code assigns both getHeightInPx and dip2px to float locals without a cast. A float parameter therefore accepts whatever those return, and the (int) casts inside the helper match the ones in place now. Height is written before width, as today.

The calls that differ between the two orientations stay where they are. Landscape still sets FLAG_FULLSCREEN and invalidates the decor view before sizing. Portrait still clears the flag through the window attributes and clears FLAG_LAYOUT_NO_LIMITS before sizing. Only the shared tail of each method moves into the helper.

In onConfigurationChanged, the orientation is read from getResources().getConfiguration() twice, once per condition. I read it once into a local and compare that against ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. I deliberately keep getResources() as the source instead of switching to newConfig.orientation. The two usually agree, but switching the source would be a behavioural choice, not a tidy-up. Any other orientation value still falls through both tests and does nothing, as now.

Two examples make the sameness concrete. With type "PIC", scheme "file" and URL "/sdcard/a#b.jpg", the current code hides the three video views, shows the picture and clears both listeners. It then builds a file Uri whose path keeps the '#', sets the ratio to 1.77 and loads it, without ever touching playVideo. The new code goes through the visibility helper and the picture loader and makes the same view calls with the same Uri. With no type extra at all, "PIC".equals(null) is false both before and after: the play button listens to this, the video views show, the picture is gone, and playVideo runs.

For orientation, suppose getWidthInPx reports 1920 and getHeightInPx reports 1080 after rotating to landscape. Both the current and the new code set the layout params to height 1080 and width 1920 and pass LANDSCAPE to the controller. In portrait, if getWidthInPx gives 1080 and dip2px(200) gives 600, both give height 600, width 1080 and PORTRAIT.

A test should pin the visible/gone state of all four views and the listener state of the play button and picture for "PIC" versus a null type. It should check that a "file" URL containing '#' reaches setImageURI with the '#' kept in the path rather than split off as a fragment, and that an empty URL leaves the picture untouched. It should also check the layout params and view type after each orientation change. None of the public extra names, PIC_ASPECT_RATIO or PLAYER_HEIGHT_DIP change, and the new methods are private, so nothing outside the class is affected.

@@ -21,7 +21,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -231,41 +230,57 @@
     String mediaType = getIntent().getStringExtra(MESSAGE_MEDIA_TYPE);
     String mediaScheme = getIntent().getStringExtra(MESSAGE_MEDIA_SCHEME);
     // Comparing on the literal handles a null media type, which falls to the video branch.
-    if ("PIC".equals(mediaType)) {
-      ViewUtils.setViewGone(mVideoView);
-      ViewUtils.setViewGone(mPlayBtnView);
-      ViewUtils.setViewGone(mgMediaController);
-      ViewUtils.setViewVisible(mIvPic);
+    boolean isPicture = "PIC".equals(mediaType);
+    showMediaViews(isPicture);
+    if (isPicture) {
+      showPicture(mediaScheme);
+    } else {
+      playVideo();
+    }
+  }
+
+  // Shows either the picture view or the video views, and wires the play button to match.
+  private void showMediaViews(boolean isPicture) {
+    setViewShown(mVideoView, !isPicture);
+    setViewShown(mPlayBtnView, !isPicture);
+    setViewShown(mgMediaController, !isPicture);
+    setViewShown(mIvPic, isPicture);
+    if (isPicture) {
       // Clearing these listeners keeps onClick's fallback branch, which calls playVideo, from
       // being reached in picture mode.
       mPlayBtnView.setOnClickListener(null);
       mIvPic.setOnClickListener(null);
-      WindowManager wm = this.getWindowManager();
-      DisplayMetrics outMetrics = new DisplayMetrics();
-      wm.getDefaultDisplay().getMetrics(outMetrics);
-      // A null or empty URL leaves the picture view blank.
-      if (!TextUtils.isEmpty(mUriString)) {
-        if ("file".equals(mediaScheme)) {
-          // Building from a path encodes the string as a path, so characters such as '#' or '?'
-          // are not read as URI syntax, as they would be with Uri.parse.
-          Uri uri = new Uri.Builder().scheme("file").path(mUriString).build();
-          mIvPic.setAspectRatio(PIC_ASPECT_RATIO);
-          mIvPic.setImageURI(uri);
-        } else {
-          mIvPic.setAspectRatio(PIC_ASPECT_RATIO);
-          mIvPic.setImageURI(Uri.parse(mUriString));
-        }
-      }
     } else {
       // The play button routes to onClick's else branch, which restarts playback through
       // playVideo.
       mPlayBtnView.setOnClickListener(this);
-      ViewUtils.setViewVisible(mVideoView);
-      ViewUtils.setViewVisible(mPlayBtnView);
-      ViewUtils.setViewVisible(mgMediaController);
-      ViewUtils.setViewGone(mIvPic);
-      playVideo();
-    }
+    }
+  }
+
+  private void setViewShown(View view, boolean shown) {
+    if (shown) {
+      ViewUtils.setViewVisible(view);
+    } else {
+      ViewUtils.setViewGone(view);
+    }
+  }
+
+  // Loads mUriString into the picture view, treating it as a bare path when the scheme is "file".
+  private void showPicture(String mediaScheme) {
+    // A null or empty URL leaves the picture view blank.
+    if (TextUtils.isEmpty(mUriString)) {
+      return;
+    }
+    Uri uri;
+    if ("file".equals(mediaScheme)) {
+      // Building from a path encodes the string as a path, so characters such as '#' or '?'
+      // are not read as URI syntax, as they would be with Uri.parse.
+      uri = new Uri.Builder().scheme("file").path(mUriString).build();
+    } else {
+      uri = Uri.parse(mUriString);
+    }
+    mIvPic.setAspectRatio(PIC_ASPECT_RATIO);
+    mIvPic.setImageURI(uri);
   }
 
   private void playVideo() {// 显示progress view
@@ -384,11 +399,10 @@
 
     // mVideoView is nulled in onDestroy, so a late configuration change does nothing to it.
     if (mVideoView != null) {
-      if (getResources().getConfiguration().orientation
-          == Configuration.ORIENTATION_LANDSCAPE) {// horizontal
+      int orientation = getResources().getConfiguration().orientation;
+      if (orientation == Configuration.ORIENTATION_LANDSCAPE) {// horizontal
         changePageToLandScape();
-      } else if (getResources().getConfiguration().orientation
-          == Configuration.ORIENTATION_PORTRAIT) { // vertical
+      } else if (orientation == Configuration.ORIENTATION_PORTRAIT) { // vertical
         changeToProtrait();
       }
     }
@@ -404,12 +418,8 @@
         WindowManager.LayoutParams.FLAG_FULLSCREEN
     );
     win.getDecorView().invalidate();
-    float wi = DensityUtil.getWidthInPx(LocalCameraVideoActivity.this);
-    float hi = DensityUtil.getHeightInPx(LocalCameraVideoActivity.this);
     // Width and height are set to the full screen size in pixels for landscape playback.
-    mVideoView.getLayoutParams().height = (int) hi;
-    mVideoView.getLayoutParams().width = (int) wi;
-    mgMediaController.setViewType(Constants.ViewType.LANDSCAPE);
+    resizeVideoView(DensityUtil.getHeightInPx(this), Constants.ViewType.LANDSCAPE);
   }
 
   // 竖屏播放
@@ -420,12 +430,17 @@
     getWindow().setAttributes(params);
     // Also clears FLAG_LAYOUT_NO_LIMITS so the portrait layout stays within the system bars.
     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-    float wi = DensityUtil.getWidthInPx(this);
     // Portrait keeps the full width but a fixed height of PLAYER_HEIGHT_DIP converted to pixels.
-    float hi = DensityUtil.dip2px(PLAYER_HEIGHT_DIP);
-    mVideoView.getLayoutParams().height = (int) hi;
-    mVideoView.getLayoutParams().width = (int) wi;
-    mgMediaController.setViewType(Constants.ViewType.PORTRAIT);
+    resizeVideoView(DensityUtil.dip2px(PLAYER_HEIGHT_DIP), Constants.ViewType.PORTRAIT);
+  }
+
+  // Gives the video view the full screen width and the given height in pixels, then tells the
+  // controller which layout to use.
+  private void resizeVideoView(float height, Constants.ViewType viewType) {
+    float width = DensityUtil.getWidthInPx(this);
+    mVideoView.getLayoutParams().height = (int) height;
+    mVideoView.getLayoutParams().width = (int) width;
+    mgMediaController.setViewType(viewType);
   }
 
   @Override
